When an edit in the mark editor fails, the watcher puts the old text back and passes on a bare exception. Nothing records which step failed, where the change was or how long the text was. If putting the text back also fails, the first error is lost. Edits that cut a surrogate pair yield wrong byte offsets without any sign. Please make these cases traceable in the Android log, with snapshot and byte offset details available at debug level only. Our log messages must not contain the user's text, and editing behaviour must stay as it is.

The mark editor half of this watcher does three risky things inside one try: it slices the old and new text into byte offsets, it hands the change to replaceText, and it reapplies the saved style with ParcelReader.applyStyles. All three share one catch for Exception, which restores the pending text and cursor and then calls onError with the exception. By then the start, before and count values that explain the failure are gone, so whoever receives the exception has to guess which of the three went wrong.

There is a worse case in the same catch. The restore has a finally but no catch of its own, and onError comes after it. If setText or setSelection throws, the new exception leaves the callback and onError never runs, so the first exception disappears. I want the first failure written down before the restore starts, which makes it survive whatever happens next.

The third gap makes no noise at all. The offsets are UTF-8 byte counts taken from substrings, and an Android text index counts UTF-16 units. If an index lands between the two halves of a surrogate pair, each half encodes alone as a single replacement byte. No exception follows from that encoding, yet the numbers given to replaceText no longer describe the real bytes.

A concrete input shows it. Take the old text as the letter a followed by one emoji, length 3, and a change with start 2, before 1 and count 0. The prefix is a plus half a pair, which encodes to 2 bytes, and the removed half encodes to 1. In the correctly encoded text the emoji occupies four bytes, from 1 to 5, so offset 2 points into its middle. Today those values go to replaceText with no trace. With the new check the same values still go there, but a warning first says that the edit splits a surrogate pair and gives start=2 before=1 count=0.

I considered correcting the offsets by widening the range to the whole pair. That would change what replaceText receives, and whether the receiver would accept it is something I would have to check separately. The request is for visibility, so I only report the condition. The check looks at both ends of the range in the old text and both ends in the new text, and it tests its own bounds, so it returns false at 0 and at the text's length and cannot throw.

For the failure message I keep a small step label outside the try, starting at "offsets" and moving to "replaceText" and then "applyStyles". Splitting the block into three try blocks would give the same information but would triplicate the restore. For the label to be honest, the inserted substring and the new end offset have to be computed before the label moves on, so I take both out of the replaceText argument list into locals. The call gets the same five values as before.

An ordinary failing input: the pending text is "abc" and a change arrives with start 2, before 3 and count 0, leaving "ab". Slicing from 2 to 5 throws, and today the only outcome is the restore and onError. Afterwards the log also has a warning that the edit failed in offsets, with start=2 before=3 count=0 oldLength=3 newLength=2, the saved cursor and the stack trace. An oldLength of -1 means the failure came before the old text was even read.

When the restore itself throws, I log that at error level with the saved cursor and the current text length, then rethrow the same exception. Swallowing it and going on to onError is tempting, but it would alter what escapes the callback. The finally still clears updating in either case, so later edits are not ignored.

The routine lines are different, because this runs for every keystroke; the editor registers the watcher on its own text field with kind 1. The snapshot line and the byte offset line therefore sit behind a Log.isLoggable check at debug level, which is off by default, so no string is built for them in normal use. For "héllo" with the first l replaced by L, the byte line reads start=3 replaced=1 newEnd=4. I call the second number replaced because it is a length and not an end position, despite the local being named oldEnd.

This is text people type, so the messages hold only offsets, lengths, the cursor, the step label and whether a style was saved. The exception is attached for its stack trace, and its own message is whatever the thrower put in it; replaceText is probably worth a look on that point. The tag stays under 23 characters, the limit older Android versions enforce in isLoggable.

A test should pin down that a failing replaceText produces one warning naming that step, that the text and cursor come back and that onError receives the same exception. A second should make the restore throw and expect both log entries, the restore's exception escaping and updating back to false. A third should run the emoji case and expect the warning with unchanged arguments, alongside a plain "héllo" edit that produces no warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import dev.quanolor.flutter.MarkEditor
 import org.json.JSONObject
 import spans.ParcelReader
@@ -25,6 +26,17 @@
 
     private fun b(start: Int, count: Int, after: Int, text: CharSequence) {}
 
+    // True when index falls between the two halves of a surrogate pair. Text cut there encodes
+    // each half as a single replacement byte, so byte offsets taken from it are wrong.
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private companion object {
+        // Messages built for this tag hold offsets and lengths only, never the edited text.
+        const val TAG = "MarkEditorWatcher"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (kind == 0) return
         val h = owner as MarkEditor
@@ -34,6 +46,13 @@
         // selectionStart is -1 when there is no selection, so it is raised to 0.
         h.pendingIndex = h.editText.selectionStart.coerceAtLeast(0)
         h.pendingMark = h.currentStyle() as JSONObject?
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "snapshot: length=${h.editText.length()} cursor=${h.pendingIndex} " +
+                    "styled=${h.pendingMark != null} start=$start count=$count after=$after"
+            )
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -54,9 +73,13 @@
         }
         val h = owner as MarkEditor
         if (h.updating) return
+        // Both are read by the failure message below; -1 means the old text was never read.
+        var step = "offsets"
+        var oldLength = -1
         try {
             val oldS = h.pendingText.toString()
             val newS = s.toString()
+            oldLength = oldS.length
             // Offsets are UTF-8 byte counts: for old text "héllo" and start 2, "hé" encodes to 3
             // bytes, so oldStart is 3.
             val oldStart = oldS.substring(0, start).toByteArray().size
@@ -64,12 +87,23 @@
             val oldEnd = oldS.substring(start, start + before).toByteArray().size
             val end = start + count
             val clampedEnd = end.coerceIn(0, newS.length)
-            h.replaceText(
-                oldStart, oldEnd,
-                newS.substring(start, end),
-                newS.substring(0, clampedEnd).toByteArray().size,
-                0
-            )
+            val inserted = newS.substring(start, end)
+            val newEnd = newS.substring(0, clampedEnd).toByteArray().size
+            if (splitsPair(oldS, start) || splitsPair(oldS, start + before) ||
+                splitsPair(newS, start) || splitsPair(newS, end)
+            ) {
+                Log.w(
+                    TAG,
+                    "edit splits a surrogate pair, byte offsets are unreliable: " +
+                        "start=$start before=$before count=$count"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "edit bytes: start=$oldStart replaced=$oldEnd newEnd=$newEnd")
+            }
+            step = "replaceText"
+            h.replaceText(oldStart, oldEnd, inserted, newEnd, 0)
+            step = "applyStyles"
             val cache = h.pendingMark
             if (cache != null) {
                 // A scale that is not positive falls back to 1.
@@ -77,12 +111,27 @@
                 ParcelReader.applyStyles(h.editText.text, start, end, cache, scale)
             }
         } catch (e: Exception) {
+            // Logged before the restore, so this failure is on record even if the restore throws.
+            Log.w(
+                TAG,
+                "edit failed in $step, restoring: start=$start before=$before count=$count " +
+                    "oldLength=$oldLength newLength=${s?.length} cursor=${h.pendingIndex}",
+                e
+            )
             // Setting updating first keeps the restoring setText from being handled as an edit,
             // and finally clears it even if the restore throws.
             h.updating = true
             try {
                 h.editText.setText(h.pendingText)
                 h.editText.setSelection(h.pendingIndex.coerceIn(0, h.editText.length()))
+            } catch (r: Exception) {
+                // Rethrowing skips onError below, so the state is logged here.
+                Log.e(
+                    TAG,
+                    "restore failed: cursor=${h.pendingIndex} length=${h.editText.length()}",
+                    r
+                )
+                throw r
             } finally {
                 h.updating = false
             }
